When a cache entry has more paths than the dialog's cap, the extra paths are silently dropped. A user confirming the clean sees, say, 50 paths and cannot tell that more will be removed. The dialog should say how many paths it leaves out.

In onCreate the dialog takes the size of cacheInfo.pathList and lowers it to maxPathCount when the list is longer. It then appends each non-null path up to that bound, each followed by a newline. Whatever lies past the bound never reaches the text, and nothing else in the text marks the cut. This is a confirmation dialog for deleting files, so a list that looks complete but is not misleads the user about what they agree to.

I want to keep the list size before clamping in its own variable, total, and start max from it. After the loop, total - max is the number of entries left out. When it is positive, one more line goes on the end, built from a format string with a single %d. I make that format a package-private field next to maxPathCount, in the same style, so the caller can reword it or set it to null to turn the line off. I could instead let the text just end in "...", but then the user still would not know how much is hidden. Adding a new string resource would mean touching resource files, which I leave alone here. As with maxPathCount, the field is read only in onCreate.

The hidden count is taken from entries, not from printed lines. This matches how null entries already count toward the cap: a null past the cap counts as hidden, and a null inside the cap is skipped without a line. The extra line ends in a newline like every path line, so the layout of the apk_detail_path argument stays the same. I reword the comment that says every path ends with a newline so it covers the new line too. When the list fits under the cap, hidden is 0, nothing is appended, and the text is exactly what it is today. A test should check both cases and the null-format case.

For 120 paths and the default cap of 50, today the text shows 50 paths and stops. With the change it shows the same 50 followed by "... and 70 more". For 3 paths, both today and afterwards it shows the 3 paths with no extra line.

@@ -26,6 +26,12 @@
      * built.
      */
     int maxPathCount = 50;
+    /**
+     * Format of the extra line shown after the listed paths when maxPathCount cuts some off; its
+     * single %d receives the number of entries left out. Set it to null to show no such line. Like
+     * maxPathCount it is read only in onCreate.
+     */
+    String morePathsFormat = "... and %d more";
     private int groupPos = 0;
     private int childPos = 0;
     private int subPos = 0;
@@ -86,7 +92,8 @@
         path.setVisibility(View.VISIBLE);
         // This counts entries in pathList, including null ones, so the loop below bounds its
         // indices by the real list size.
-        int max = cacheInfo.pathList.size();
+        int total = cacheInfo.pathList.size();
+        int max = total;
 
         // Clamps the count to maxPathCount so a long list cannot produce huge text. For example, a
         // size of 80 becomes 50 and a size of 3 stays 3.
@@ -101,7 +108,13 @@
             if (p != null)
                 sbPath.append(p + "\n");
         }
-        // Every path, including the last, ends with a newline before it is put into the
+        // Entries cut off by the cap, null or not, are summed up in one extra line so the user
+        // knows the list is incomplete. With 120 entries and a cap of 50 this reads 70.
+        int hidden = total - max;
+        if (hidden > 0 && morePathsFormat != null) {
+            sbPath.append(String.format(morePathsFormat, hidden) + "\n");
+        }
+        // Every line, including the last, ends with a newline before it is put into the
         // apk_detail_path format string.
         path.setText(getContext().getString(R.string.apk_detail_path, sbPath));
         this.findViewById(R.id.cancel_button).setOnClickListener(this);
